Every flag lookup goes through FeatureFlags.getInstance(), and each call takes a class-wide lock, even when the store already exists and belongs to the current app context. Threads that only want to read a flag therefore queue behind each other, or behind a store being opened. Getting the existing store should not need the lock. There must still be exactly one store per application, replaced when the app context is set up again.

getInstance() is a static synchronized method, so every caller enters the class monitor, whatever state the store is in. The work that needs protection is rare: building a store when instance is null, or when its owner is no longer AppContext.getCurrent(). In all other calls the method compares two references and returns. Callers fetch the store afresh for each lookup, for example for the page size in PagedList or for any boolean through PropertyUtils, so the common path pays for a lock it has no use for. It also waits if another thread is inside the constructor, which opens the "flags" preferences and probably touches storage.

I want the check to run without the lock and the lock to be taken only when the check fails. That needs instance to be volatile: without it, a thread could see the reference before the fields set up by the superclass constructor. The owner field is final and would be safe by itself, but the inherited state may not be. An initialization-on-demand holder class would also avoid the lock, but it builds its object once for the life of the class, and this store has to be replaced when the app context changes. Keeping the store in a field at each call site would lose that replacement too.

The slow path moves to a private synchronized method that repeats the whole test. Suppose the app context is A and instance is null, and two threads arrive together. Today the first builds the store inside the monitor and the second then finds it. With the new lines both may fail the unlocked check, but the second one re-reads instance after getting the monitor, sees owner equal to A and returns the same object. If the context then becomes B, the unlocked check sees owner A against B, falls through, and one new store is built. With the store in place and the context still A, today's call locks and unlocks; the new one does a volatile read and a comparison and returns the same object.

Each method copies instance into a local, so the object that was tested is the object returned, even if the field is reset in between. Any code that resets the field still has to hold the class monitor, which the comment on the field now says. If the constructor throws, the assignment does not happen and the next call tries again, as it does today. One thing to check is how AppContext publishes its current context: the present lock probably gives no visibility guarantee there either, since the writer would have to take the same monitor.

A test should pin down that repeated calls under one context return the same object, that a new context gives a different one, and that many threads released together on an empty field all receive one instance. It could also hold the class monitor in one thread and show that another still gets the existing store.

@@ -5,19 +5,35 @@
  * configuration's value (AppConfig).
  */
 public class FeatureFlags extends ConfigPreferences {
-    private static FeatureFlags instance;
+    // getInstance() reads this without the lock, hence volatile. Write it only under the class lock.
+    private static volatile FeatureFlags instance;
     private final AppContext owner = AppContext.getCurrent();
 
     private FeatureFlags() {
         super(((AndroidPlatform) AppContext.getPlatform()).getContext(), "flags");
     }
 
-    public static synchronized FeatureFlags getInstance() {
+    /**
+     * The store of the current app context. Flag reads come through here each time, so the lock is
+     * taken only when a store has to be opened.
+     */
+    public static FeatureFlags getInstance() {
+        FeatureFlags current = instance;
+        if (current != null && current.owner == AppContext.getCurrent()) {
+            return current;
+        }
+        return openForCurrentContext();
+    }
+
+    private static synchronized FeatureFlags openForCurrentContext() {
+        // Checked again: another thread may have opened the store while this one waited.
+        FeatureFlags current = instance;
         // One store per application: a new one when the app context was set up again.
-        if (instance == null || instance.owner != AppContext.getCurrent()) {
-            instance = new FeatureFlags();
+        if (current == null || current.owner != AppContext.getCurrent()) {
+            current = new FeatureFlags();
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     public static FeatureFlags instance() {
